When an image fails to load, nothing is logged. loadImage logs the URL when a request starts, but not when it fails. The fallback that picks the default image from the view's layout size is silent too. Both should leave a trace so broken images can be tracked down.

loadImage writes a debug line with the URL before each request. Its ImageViewTarget's onLoadFailed only calls super.onLoadFailed and then setAspectPlaceholder, so a failed request looks the same in the log as one that worked. That matters here because loadImage serves list adapters and the house detail screen, where a broken image URL would otherwise only show up as a default picture on screen. The natural fix is a warning in that onLoadFailed that names the URL. The URL is a parameter the anonymous class can capture, since it already captures view the same way. I also include the view's simple class name, because the fallback behaves differently on a CircleImageView.

setAspectPlaceholder reads the declared layout width and height and turns them into a ratio. It then compares delta9, delta16 and delta4 to choose a type, and none of that is recorded. I log all of it in one debug line, just before the switch, once type is settled. The alternative is a line inside each case. But all three cases set the same mipmap today, so a single line carrying the inputs and the result tells more and stays correct if the cases diverge later.

Layout params are often MATCH_PARENT or WRAP_CONTENT, and both are negative. The computed ratio is then not a real aspect ratio. That is exactly what the log should expose, so I note it in the comment rather than filter it. For width 500 and height 240, the line shows a ratio of 0.48, delta9 of 0.0, delta16 of about 0.08, delta4 of about 0.27 and type 1, while the view still gets default_500_240 as before. For width 0, the ratio stays 1.0 and the type is 3.

Nothing else changes. Results, the order of the super call and the fallback, and the CircleImageView early return all stay as they are. The failure warning covers only loadImage. The other ImageView paths except loadPlaceholderImage also call setAspectPlaceholder on failure, so for them the new debug line still records the fallback, just without the URL. A test would check that a failed loadImage emits the warning with the URL, and that the view still ends up showing the mipmap.

@@ -57,6 +57,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The super call shows the error drawable first. setAspectPlaceholder then
                 // overwrites it, except on a CircleImageView, which keeps the error drawable.
+                Log.w(tag, "loadImage failed: " + url + " into "
+                        + view.getClass().getSimpleName());
                 super.onLoadFailed(errorDrawable);
                 setAspectPlaceholder(view);
             }
@@ -161,6 +163,12 @@
         } else if (delta4 >= delta16) {
             type = 2;
         }
+        // Records the declared layout size, the ratio, each delta and the chosen type so a
+        // fallback image can be traced. Layout params may be MATCH_PARENT or WRAP_CONTENT, which
+        // are negative, so the ratio logged here is not always a real aspect ratio.
+        Log.d(tag, "setAspectPlaceholder: width=" + width + ", height=" + height
+                + ", ratio=" + aspectRatio + ", delta9=" + delta9 + ", delta16=" + delta16
+                + ", delta4=" + delta4 + ", type=" + type);
         // All three types currently set the same mipmap.
         switch (type) {
             case 1:
